The game list tests leave several of the list's paths unchecked. A list opened with hideRecommend "1" is only checked for its base URL and its trailing hide_recommend=1, so the gameid, device, direct and imeil parameters could go missing unnoticed. A login error is only relayed after back, and a success only after toLogin. A download is only tried on a plain list. A relay is also checked only at get(0), so a doubled callback would pass. Each exit should be covered on both kinds of list, and each relayed result should arrive exactly once.

The test class opens the game list the way a game does. It calls SDKManager.showGameList from a bare host with a listener that records every callback into results, then builds GameListActivity from the intent the host recorded. Two tests use this today. listLoadsAndRelaysLoginAndDownloads opens a list with "2", checks the loaded URL, takes toLogin, relays a success, and starts a download. hideRecommendAndBack opens a list with "1", checks its URL, presses back, then opens a "2" list, presses back and relays a cancel error.

The first gap is in the URL check for the hidden list. The plain list is checked against its whole query up to imeil=, which is gameid, device=2, direct=1 and imeil. The hidden list is only checked to start with gameListHideRecommendUrl followed by "?" and to end with "&hide_recommend=1". Take a URL of gameListHideRecommendUrl + "?hide_recommend=1". It fails only the endsWith check, because it has no leading "&". But gameListHideRecommendUrl + "?device=2&hide_recommend=1" passes both checks even though gameid, direct and imeil are gone. The comment says hide_recommend=1 goes last in the query, which implies the rest of the query matches the plain list. The test should say so.

The second gap is in the relays. The header promises that a result handed to LoginActivity.loginListener reaches the showGameList listener as the very same object. That is pinned only for a success after toLogin on a "2" list and for an error after back on a "2" list. An error after toLogin, a success after back, and toLogin on a "1" list are never tried. These exits all lead to the same login screen, but they are separate code paths in the list. A wrapper or copy on one of them would go unnoticed.

The third gap is that every relay assertion reads results.get(0) and nothing else. If the list's bridge called the game's listener twice, or called both loginSuccess and loginError, get(0) would still be the expected object and the test would pass. A game that receives two callbacks for one login is a real fault. Counting results after each relay is a cheap way to pin it down. The comment in hideRecommendAndBack already explains why get(0) is the cancel error: the first list, left with back, added nothing. With a size check the test also confirms that nothing else arrived.

The fourth gap is downloads. Only the "2" list starts one. The download listener is probably installed the same way whatever hideRecommend is, but the hidden list loads a different page. Checking that its downloads also leave the app as ACTION_VIEW with the file URL as data costs little. Using a different file path than the first test also shows that the data comes from the URL passed in, not from a fixed string.

For structure, I want two small helpers next to web and assertLoginOpened, since both ideas are already repeated or about to be. One builds the expected query prefix for a given base URL. Both list URLs are then checked against the same gameid, device=2, direct=1 and imeil= text, so the shared query cannot drift between the two assertions. The other runs a download through the WebView's download listener and checks the intent the list starts. The first test's download block becomes a call to it, with the same URL and mime type, so its check stays as it is. The helper also asserts that an intent was started at all, so a missing intent fails with a clear assertion rather than a NullPointerException.

I considered folding the new cases into the two existing tests rather than adding methods. hideRecommendAndBack already opens a second list halfway through, and the host activities and LoginActivity.loginListener are reassigned on every open. Adding more opens to one method would make results.get(0) depend on the order of earlier steps. Separate methods give each case an empty results list, since JUnit builds a new instance per method, and each relay can then be checked with get(0) and a size of one without any bookkeeping.

There are three new tests. The first opens a "1" list, checks the full query prefix and that hide_recommend occurs at most once, then takes toLogin. It checks that the list finishes and LoginActivity opens, and that a relayed error arrives unchanged and alone. The second opens a "2" list, checks its URL, presses back, and relays a success rather than an error. Together with the existing cases, this covers both result kinds on both exits. The third opens a "1" list, confirms its URL, and runs a download through the helper.

In the hidden-list URL check in hideRecommendAndBack, I replace the startsWith against the bare base plus "?" with the full prefix check. The new check is strictly stronger. Any URL that starts with the full prefix also starts with the base and "?", so no check is loosened. I keep the endsWith assertion and pass the URL as the message, as the first test already does, so a failure prints what was loaded. I read the URL once into a local, because each getLastLoadedUrl call goes through the shadow again.

There are some edge cases. In hideRecommendAndBack the name url is new there and does not clash with the later reuse of list. The once-only check for hide_recommend compares indexOf with lastIndexOf. That holds when the text occurs exactly once and fails when it occurs twice. That test has no endsWith check, so zero occurrences also pass, since indexOf and lastIndexOf are then both -1. The imeil value itself is still not compared, since it depends on the device Robolectric reports. That matches how the first test treats it.

The class comment also needs care. It says each test reads what the WebView loaded and then uses the list's exits, and every new test does both. The promise about relays should say once, because that is now checked. I add a sentence about hideRecommend "1" sharing the plain query so the header matches the new assertions.

To summarise the effect, a hidden URL of gameListHideRecommendUrl + "?device=2&hide_recommend=1" passes today and fails under the prefix check. A bridge that calls loginSuccess twice with the same info passes today, because get(0) is still info, and fails on the size check. Correct behaviour passes every test as before.

@@ -3,7 +3,8 @@
  * bare host activity with a recording listener, then builds the list screen from the intent that
  * call started. Each test reads what the list's WebView loaded, then uses the list's exits. A
  * login result handed to LoginActivity.loginListener must reach the showGameList listener as the
- * very same object.
+ * very same object, and only once. Lists opened with hideRecommend "1" carry the same query as
+ * plain lists before their trailing hide_recommend=1, and their exits are tried as well.
  */
 package com.cynerix.sdk.ui;
 
@@ -61,13 +62,30 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** The query every list URL starts with on the given base, up to the imeil value. */
+	private String query(String base) {
+		return base + "?gameid=" + SDKAppService.gameId + "&device=2&direct=1&imeil=";
+	}
+
+	/**
+	 * Starts a download of file in the list's WebView. It must leave the app as an ACTION_VIEW
+	 * intent whose data is the file URL.
+	 */
+	private void assertDownloadLeaves(GameListActivity list, String file) {
+		shadowOf(web(list)).getDownloadListener().onDownloadStart(file, "", "", "application/vnd.android.package-archive", 1);
+		Intent browser = shadowOf(list).getNextStartedActivity();
+		assertNotNull(browser);
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(file, browser.getDataString());
+	}
+
 	@Test
 	public void listLoadsAndRelaysLoginAndDownloads() {
 		GameListActivity list = open("2");
 		String url = shadowOf(web(list)).getLastLoadedUrl();
 		// With hideRecommend "2" the plain gameListUrl is loaded with gameid, device=2, direct=1
 		// and imeil. Only the prefix up to imeil= is compared.
-		assertTrue(url, url.startsWith(ApiUrls.gameListUrl + "?gameid=" + SDKAppService.gameId + "&device=2&direct=1&imeil="));
+		assertTrue(url, url.startsWith(query(ApiUrls.gameListUrl)));
 		assertFalse(url.contains("hide_recommend"));
 		// toLogin must finish the list and start LoginActivity. A success then given to
 		// LoginActivity.loginListener must arrive unchanged, hence assertSame.
@@ -77,21 +95,20 @@
 		LogincallBack info = new LogincallBack();
 		LoginActivity.loginListener.loginSuccess(info);
 		assertSame(info, results.get(0));
+		assertEquals(1, results.size());
 		// A download started in the list's WebView must leave the app as an ACTION_VIEW intent
 		// whose data is the file URL.
-		shadowOf(web(list)).getDownloadListener().onDownloadStart(ApiUrls.HOST + "/game.apk", "", "", "application/vnd.android.package-archive", 1);
-		Intent browser = shadowOf(list).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals(ApiUrls.HOST + "/game.apk", browser.getDataString());
+		assertDownloadLeaves(list, ApiUrls.HOST + "/game.apk");
 	}
 
 	@Test
 	public void hideRecommendAndBack() {
 		GameListActivity list = open("1");
-		// hideRecommend "1" switches to gameListHideRecommendUrl and puts hide_recommend=1 last in
-		// the query.
-		assertTrue(shadowOf(web(list)).getLastLoadedUrl().startsWith(ApiUrls.gameListHideRecommendUrl + "?"));
-		assertTrue(shadowOf(web(list)).getLastLoadedUrl().endsWith("&hide_recommend=1"));
+		// hideRecommend "1" switches to gameListHideRecommendUrl, keeps the plain list's gameid,
+		// device, direct and imeil, and puts hide_recommend=1 last in the query.
+		String url = shadowOf(web(list)).getLastLoadedUrl();
+		assertTrue(url, url.startsWith(query(ApiUrls.gameListHideRecommendUrl)));
+		assertTrue(url, url.endsWith("&hide_recommend=1"));
 		// Back on this list starts nothing. On a list opened with "2", back opens the login screen
 		// instead.
 		list.onBackPressed();
@@ -104,5 +121,48 @@
 		// get(0) is the cancel error because the first list, left with back, added nothing to
 		// results.
 		assertSame(err, results.get(0));
+		assertEquals(1, results.size());
+	}
+
+	@Test
+	public void hiddenListToLoginRelaysError() {
+		GameListActivity list = open("1");
+		String url = shadowOf(web(list)).getLastLoadedUrl();
+		assertTrue(url, url.startsWith(query(ApiUrls.gameListHideRecommendUrl)));
+		assertEquals(url, url.indexOf("hide_recommend"), url.lastIndexOf("hide_recommend"));
+		// toLogin does not depend on hideRecommend: it finishes the list and opens LoginActivity,
+		// and an error given there arrives unchanged and alone.
+		list.toLogin();
+		assertTrue(list.isFinishing());
+		assertLoginOpened(list);
+		LoginErrorMsg err = new LoginErrorMsg(-1, "取消登录");
+		LoginActivity.loginListener.loginError(err);
+		assertSame(err, results.get(0));
+		assertEquals(1, results.size());
+	}
+
+	@Test
+	public void plainListBackRelaysSuccess() {
+		GameListActivity list = open("2");
+		String url = shadowOf(web(list)).getLastLoadedUrl();
+		assertTrue(url, url.startsWith(query(ApiUrls.gameListUrl)));
+		// Back on a "2" list opens the login screen, and a success given there arrives unchanged
+		// and alone, as it does after toLogin.
+		list.onBackPressed();
+		assertLoginOpened(list);
+		LogincallBack info = new LogincallBack();
+		LoginActivity.loginListener.loginSuccess(info);
+		assertSame(info, results.get(0));
+		assertEquals(1, results.size());
+	}
+
+	@Test
+	public void hiddenListDownloadsLeaveTheApp() {
+		GameListActivity list = open("1");
+		assertTrue(shadowOf(web(list)).getLastLoadedUrl().endsWith("&hide_recommend=1"));
+		// The list without recommendations hands downloads to the system just like the plain one,
+		// with the data taken from the URL the WebView passed.
+		assertDownloadLeaves(list, ApiUrls.HOST + "/games/second.apk");
+		assertTrue(results.isEmpty());
 	}
 }
